The two server fetches of the group info screen each carry their own copy of the response handling. Both keep the first group, move OWNER members to the front and refresh the screen, but the copies are written differently. The resume path refreshes the views before reordering, then builds the grid adapter a second time. It also writes groupBean from the network callback rather than on the main thread. Both fetches should share one response-handling path, so the owner-first ordering and the screen refresh cannot drift apart. The visible result must stay the same, with the owner first in the grid.

The screen asks the server for the group twice: once from initData, after the local group has been loaded, and again on every onResume. In both success callbacks the code stores response.getData().get(0) in groupBean. It then walks the member list and moves every entry whose role equals "OWNER" to index 0, and refreshes the views through initView. The reorder loop is written out in full in both callbacks, statement for statement, including its comments in the other language. Any future change to the ordering rule has to be made twice, and nothing ties the two copies together.

The copies also differ in a way that only adds work. In onResume, setData runs directly in the network callback, and everything else is wrapped in runOnUiThread. Inside that runnable initView runs first and builds a ChatGroupInfoAdapter on the list in fetched order. Only then does the loop reorder the list. After that a second adapter is built from the same groupBean, set on gvHead, and given the bean again through setData. So each resume builds two adapters and sets them on the grid one after the other, and only the second is meant to survive. initData does the natural thing: reorder first, then initView, which builds one adapter from the already ordered list.

I want one private method that takes the GroupALL response. It stores the first group, runs the owner-first loop once, and calls initView. initData calls it straight from its success callback, as it calls initView directly today. onResume calls it inside its existing runOnUiThread runnable. The extra adapter construction and the setData call in onResume disappear, because initView already builds the adapter from the reordered groupBean. The loop keeps its exact form and comments, and the explanation of why removing and reinserting at index 0 neither skips nor revisits an entry moves with it into the shared method.

I considered keeping onResume's order, refresh first and reorder after, and only sharing the loop. But that keeps the double adapter construction, and that construction exists only to repair the order that the early initView call used. Reordering before the refresh is what initData already does, and it makes the rebuild unnecessary. I also considered moving the runOnUiThread wrapper into the shared method so both callers get it. That would change how initData's refresh is dispatched, a separate question from removing the duplication, so I leave each caller's threading as it is.

One small effect of the move is on where groupBean gets written. Today onResume calls setData on the callback's thread and then posts the view work. With the shared method, setData runs inside the runnable, on the main thread, right before the views read groupBean. That narrows a window where the views could read a half-swapped bean. Since the anonymous Runnable now captures the callback parameter, the success parameter in onResume becomes final. The file already marks a parameter final elsewhere, the meg in the rename dialog, so this matches its style.

Take a resume fetch that returns members in the order A as MEMBER, B as OWNER and C as MEMBER. Today initView first builds an adapter over A, B, C. The loop then produces B, A, C, a second adapter is built over B, A, C, and setData hands it the bean again. With the shared method, the loop produces B, A, C first, and initView builds a single adapter over B, A, C. The grid ends up the same. The title still reads 群聊信息（3） because the count does not depend on order. For initData the same input gives B, A, C and one initView call, both before and after.

With roles MEMBER, MEMBER, OWNER the loop moves the owner at i = 2 to the front, giving OWNER, MEMBER, MEMBER, and stops, as the comment describes. With two OWNER entries the loop behaves exactly as today in both paths, because the loop body does not change. An empty data list in the response still fails at get(0) as before, since the lookup does not change.

Is anything else order-sensitive inside initView? The nickname lookup takes the first member whose userId equals the saved id. Reordering before initView changes which entry comes first only if the same userId appears more than once, which is probably not something the server returns. The owner checks in initView compare mEmGroup's owner and do not look at the list. The dropped chatGroupInfoAdapter.setData call probably only re-stores the same bean that the adapter's constructor already received, but that still has to be confirmed in the adapter before the call can go without a trace.

The fail callbacks stay as they are. onResume still shows llError for network or server messages and toasts the rest, and initData still toasts and logs. The class comment says each successful fetch moves OWNER members to the front and runs initView, which remains true. The onResume comment that explains the adapter being built twice becomes false and goes away. The initData comment that points out the missing runOnUiThread gets reworded so it refers to the shared method.

A test should pin down that, after either fetch succeeds, gvHead's adapter sees the owner at position 0 and the remaining members in their fetched relative order. For the resume path it should check that exactly one adapter instance is set on the grid per successful fetch. It should cover several responses: one with the owner last, one with the owner already first, and one with no OWNER entry at all. In the last case the list must come back untouched.

@@ -163,35 +163,13 @@
         super.onResume();
         model.requestGroupInfo(groupID, new OnBaseDataListener<GroupALL>() {
             @Override
-            public void success(GroupALL response) {
-                // Only the first group in the response is kept, so the response must hold at least
-                // one entry.
-                groupBean.setData(response.getData().get(0));
-                // The view work runs through runOnUiThread, which puts it on the main thread, the
-                // only thread Android allows to touch views.
+            public void success(final GroupALL response) {
+                // The work runs through runOnUiThread, which puts it on the main thread, the only
+                // thread Android allows to touch views; groupBean is updated there as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initView runs before the reorder below, so the adapter it builds uses
-                        // the fetched order; the adapter is then built again from the reordered
-                        // list.
-                        initView();
-                        for (int i = 0; i < groupBean.getData().getMemberList().size(); i++) {
-                            // Each OWNER is moved to index 0. With roles [MEMBER, MEMBER, OWNER],
-                            // at i = 2 the owner is removed and reinserted, giving [OWNER, MEMBER,
-                            // MEMBER]; the entry that now sits at index 2 was already checked, so
-                            // the loop neither skips nor revisits any entry.
-                            if (groupBean.getData().getMemberList().get(i).getUserRole().equals("OWNER")) {
-                                GroupBean.DataBean.MemberListBean memberListBean = groupBean.getData().getMemberList().get(i);
-                                groupBean.getData().getMemberList().remove(memberListBean); //移除指定对象
-                                groupBean.getData().getMemberList().add(0, memberListBean);//在指定位置插入指定元素
-                            }
-                        }
-                        // Replaces the adapter that initView just set with one built from the
-                        // reordered groupBean, so the grid lists the owner first.
-                        chatGroupInfoAdapter = new ChatGroupInfoAdapter(ChatGroupInfoActivity.this,groupBean);
-                        gvHead.setAdapter(chatGroupInfoAdapter);
-                        chatGroupInfoAdapter.setData(groupBean);
+                        showGroup(response);
                     }
                 });
             }
@@ -237,18 +215,9 @@
         model.requestGroupInfo(groupID, new OnBaseDataListener<GroupALL>() {
             @Override
             public void success(GroupALL response) {
-                // Same handling as the onResume fetch: keep the first group and move the owner to
-                // the front. Here initView is called straight from the callback, without
-                // runOnUiThread.
-                groupBean.setData(response.getData().get(0));
-                for (int i = 0; i < groupBean.getData().getMemberList().size(); i++) {
-                    if (groupBean.getData().getMemberList().get(i).getUserRole().equals("OWNER")) {
-                        GroupBean.DataBean.MemberListBean memberListBean = groupBean.getData().getMemberList().get(i);
-                        groupBean.getData().getMemberList().remove(memberListBean); //移除指定对象
-                        groupBean.getData().getMemberList().add(0, memberListBean);//在指定位置插入指定元素
-                    }
-                }
-                initView();
+                // Same handling as the onResume fetch, but showGroup is called straight from the
+                // callback, without runOnUiThread.
+                showGroup(response);
             }
 
             @Override
@@ -257,6 +226,29 @@
                 LogUtil.showELog("main-info", meg);
             }
         });
+    }
+
+    /**
+     * Shared success handling of both group fetches: keeps the first group of the response, moves
+     * each OWNER member to the front of the member list and refreshes the screen through initView,
+     * which builds the grid adapter from the reordered list. It touches views, so callers must be
+     * on the main thread.
+     */
+    private void showGroup(GroupALL response) {
+        // Only the first group in the response is kept, so the response must hold at least one
+        // entry.
+        groupBean.setData(response.getData().get(0));
+        for (int i = 0; i < groupBean.getData().getMemberList().size(); i++) {
+            // Each OWNER is moved to index 0. With roles [MEMBER, MEMBER, OWNER], at i = 2 the
+            // owner is removed and reinserted, giving [OWNER, MEMBER, MEMBER]; the entry that now
+            // sits at index 2 was already checked, so the loop neither skips nor revisits any entry.
+            if (groupBean.getData().getMemberList().get(i).getUserRole().equals("OWNER")) {
+                GroupBean.DataBean.MemberListBean memberListBean = groupBean.getData().getMemberList().get(i);
+                groupBean.getData().getMemberList().remove(memberListBean); //移除指定对象
+                groupBean.getData().getMemberList().add(0, memberListBean);//在指定位置插入指定元素
+            }
+        }
+        initView();
     }
 
     private void initView() {
